GiftMessageQueue can only be started or stopped. While a screen is in the background the poll keeps taking gifts off the queue, and LiveData holds only the latest value for an inactive observer, so earlier gifts are lost. Stopping instead throws the waiting gifts away.

Add pauseReceiveMsg() and resumeReceiveMsg(), plus a readable isPaused. While paused, nothing new is posted and incoming gifts keep queueing. After resuming they go out in order at the usual pace. Pausing when not receiving does nothing. Both startReceiveMsg and stopReceiveMsg end a pause. Callers that never pause see no difference.

The queue exists to spread a burst of gifts out, so that each one reaches the observers on its own tick. Each poll takes the head of msgQueue and posts it in an Event, every 500 ms, whether or not anyone is ready to look at it. That suits an observer that is always active. It does not suit one bound to a lifecycle, because LiveData keeps only its latest value and hands an inactive observer just that value when it becomes active again.

Suppose g1 and g2 are waiting when the screen goes to the background. Today the next two polls take both of them, the second value replaces the first, and on return the observer gets g2 only. With the new pair of calls, a pause before those polls leaves g1 and g2 in msgQueue. After resumeReceiveMsg the next tick posts g1, and the tick 500 ms later posts g2. A gift enqueued during the pause lands behind them and goes out third.

The existing controls cannot give this result. stopReceiveMsg clears both queues, and startReceiveMsg clears them as well, so a stop and start around the background period loses everything that was waiting. Setting isRunningFlag to false looks tempting, but in the poll that flag only guards the block that checks for an empty queue and returns. With the flag down the poll goes on past that block, and probably posts an Event with nothing in it on every tick. Changing what that flag means could surprise code that already touches it, since it is public. I therefore want a separate isPaused, with a private setter so that only this object changes it.

I also considered cancelling timerFuture on pause and scheduling again on resume. That would restart the rhythm each time, so a quick pause and resume could put two gifts closer together than one interval unless the delay were worked out carefully. Letting the timer run and having a paused poll return at once keeps the spacing for free. The costs are an idle wake-up every 500 ms and a wait of up to one interval after resuming, and both seem acceptable. There is no catch-up burst either, because the ticks that return early count as done.

The check belongs at the top of the synchronized block, before isRunningFlag is read, so that a paused poll takes nothing and posts nothing. pauseReceiveMsg and resumeReceiveMsg take the same msgQueue lock. Once pauseReceiveMsg returns, no poll is halfway through moving a gift. One gift can still arrive after that: a value passed to postValue just before the pause may be waiting for the main thread. It has already left the queue, so I accept that and say so in the function's comment.

The start and stop calls need a clear rule. A caller of startReceiveMsg expects to receive, and a pause left over from an earlier screen would make the queue look dead, so start clears isPaused before the early return for an already running queue. stopReceiveMsg clears it too, after the timer is cancelled, so that lifting the pause does not itself free a poll to run during the stop. Pausing while isReceiving is false does nothing, and neither does a second pause or a resume without a pause. I mark isPaused volatile because start and stop write it outside the lock.

Nothing limits the queue during a long pause, so it grows with every gift that comes in. enqueue has no limit today either, and dropping gifts would defeat the purpose of pausing, so I leave that alone. The header comment describes the timer and the locking, so it has to mention the new calls.

A test should start, pause, enqueue g1 and g2, wait longer than one interval and see nothing, then resume and see g1 followed by g2. Further cases should check that a stop or a repeated start leaves isPaused false, and that pausing before any start has no effect. LiveRoomMessageTest starts, enqueues two gifts and stops without ever pausing, so isPaused stays false for it and its polls take the same path as before.

@@ -3,8 +3,9 @@
  * Producers call enqueue, and startReceiveMsg schedules a poll every 500 ms. While running, each
  * poll moves the head of msgQueue into pendingQueue and posts it wrapped in an Event. A burst of
  * three messages therefore goes out over three ticks, about one second from first to last.
- * stopReceiveMsg clears both queues and cancels the timer, and enqueue and each poll lock on
- * msgQueue.
+ * pauseReceiveMsg holds the messages back while enqueue keeps buffering, and resumeReceiveMsg lets
+ * them go out again in order. stopReceiveMsg clears both queues, cancels the timer and ends a pause.
+ * enqueue, pauseReceiveMsg, resumeReceiveMsg and each poll lock on msgQueue.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
     var isRunningFlag = true
 
     /**
+     * 是否暂停派发，暂停期间消息继续入队
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
      * 入队
      * @param customMsg 消息对象
      */
@@ -49,6 +57,9 @@
         // messages but keeps the existing timer.
         msgQueue.clear()
         pendingQueue.clear()
+
+        // A start always delivers, even if an earlier caller left the queue paused.
+        isPaused = false
 
         if (isReceiving) {
             return
@@ -72,10 +83,38 @@
             // Passing true interrupts a poll that is running at that moment.
             timerFuture!!.cancel(true)
         }
+        isPaused = false
         PPLog.d(
             LOG_TAG,
             "stopReceiveMsg，停止任务" + "+" + pendingQueue.size + "+" + msgQueue.size
         )
+    }
+
+    /**
+     * 暂停派发，队列中的消息保留
+     * A message posted just before the pause may still reach the observers.
+     */
+    fun pauseReceiveMsg() {
+        synchronized(msgQueue) {
+            if (!isReceiving || isPaused) {
+                return
+            }
+            isPaused = true
+        }
+        PPLog.d(LOG_TAG, "pauseReceiveMsg，暂停派发" + "+" + msgQueue.size)
+    }
+
+    /**
+     * 恢复派发，下一次轮询继续发送
+     */
+    fun resumeReceiveMsg() {
+        synchronized(msgQueue) {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+        }
+        PPLog.d(LOG_TAG, "resumeReceiveMsg，恢复派发" + "+" + msgQueue.size)
     }
 
     class PollTask : Runnable {
@@ -87,6 +126,10 @@
             synchronized(
                 msgQueue
             ) {
+                // The timer keeps ticking during a pause, so the spacing is unchanged on resume.
+                if (isPaused) {
+                    return
+                }
                 if (isRunningFlag) {
                     if (msgQueue.isEmpty()) {
                         return
